After a successful icon or name change, changeIcon() and changeName() wait for the launcher to report the new value, but that wait is unreliable. A stale or null prevName in the request ends the name wait at once, and so does a missing icon or name reading. Applying the icon or name that is already shown waits for a difference that cannot come. A wait that runs out leaves no trace. The wait should end only on a real change, be skipped when nothing can change, and record an error in the history when the change is never seen.

Both change paths have two phases. First, repeatUtil.waitFor repeats the cross-profile update until it returns true. Then a second waitFor polls applicationInfo until the reported icon or name differs from an earlier one. The second phase is there so that changeIcon() and changeName() return only once the launcher really shows the new value. The update phase is sound, and its failure is already recorded as "error change icon" or "error change name". The trouble is in how the second phase decides that it is finished.

The name path takes its baseline from the request. It polls nameChecker(nameInfo.prevName), and the check is simply prevName != currentName. That is right only if prevName matches what the launcher shows at that moment. Suppose prevName is "Folder", the launcher shows "Work" and the requested name is "Home". The first poll compares "Folder" with "Work", finds them different and reports success while the launcher still shows the old name. A null prevName fails in the same way against any name at all.

The icon path already avoids this. It reads prevIcon from applicationInfo before any update, and the comment there explains that reading it later could already return the new icon. The name path needs the same treatment, so I read applicationInfo.getAppName() before the update loop and use that as the baseline. In the example the baseline becomes "Work", the poll keeps returning false while "Work" is reported, and it ends when "Home" appears.

I keep nameInfo.prevName as a fallback for the case where the reading before the update gives null. Without the fallback, a null baseline would make the old name count as a change as soon as the launcher reported it again. The caller's value may be stale, but it is better than nothing there. When a reading is available it always wins, because it describes what the launcher shows and the request only describes what the caller believes.

The second fault is in what counts as a difference. iconChecker() returns !prevIcon.contentEquals(currentIconArray), so a 1200-byte icon before and null now counts as changed. nameChecker() does the same with "Work" before and null now. A missing reading says nothing about whether the new value has arrived. It probably occurs while the launcher component is being refreshed, which is exactly when the poll runs. Both checks therefore have to require a non-null current value.

With that requirement, 1200 bytes before and null now gives false and the poll goes on. Null before and null now is still false, as it is today. Null before and a 1200-byte array now is still true, which matters when no icon could be read before the update. For names, "Work" and then null gives false, and "Work" followed by "Home" gives true. Only the result for a missing current value changes.

The third fault is the opposite one: a wait that cannot succeed. If the launcher shows "Work" and the user confirms "Work" again, the update succeeds, but no later reading can differ from the baseline. The poll then runs until repeatUtil gives up, and the user waits for nothing. Reading the baseline from the launcher would make this case more frequent, because a stale prevName no longer ends the wait by accident. So the two corrections belong together.

For names the test is direct: if the baseline equals nameInfo.appName, there is nothing to wait for. The update itself must still be sent and the value still saved through customizeValues, because the saved value could be out of step with what is displayed. Skipping the whole operation would be a larger change in behaviour than the problem calls for, so only the wait is skipped.

Icons need the bytes that were sent. They are currently rendered inside createIconBundle() and go straight into the bundle, so changeIcon() never sees them. I move the iconMaker.getIcon() call into the retry block, keep the result in sentIcon and pass the bytes down through applyChangeIcon() to createIconBundle(). Rendering stays inside the retry block on purpose. If one attempt renders badly, the next attempt renders again as it does now, and sentIcon ends up holding the bytes of the attempt that succeeded.

Comparing rendered bytes with prevIcon is conservative. If applicationInfo encodes the icon differently from iconMaker, two identical pictures have different bytes, the shortcut does not apply and the poll behaves as before. Whether the encodings match still has to be checked on a device. The comparison cannot wrongly skip a needed wait, since equal bytes mean the requested icon is already the reported one. I also require prevIcon to be non-null, so that a missing icon on both sides is not taken for an icon already shown.

An alternative is to poll until the reported value equals the requested one. For names that looks stricter, but it relies on the launcher reporting the text exactly as it was sent. For icons it relies on byte-identical encoding, and if that does not hold, every icon change would run through the entire wait. Keeping the rule of a difference from the baseline preserves the existing meaning for ordinary changes and needs no such assumption.

The last gap is that the result of the second waitFor is thrown away. When the launcher never reports a change, the history shows the checker's readings and then the usual end line, just as for a confirmed change. The two confirmation helpers keep that result and write an error entry when it is false. I do not throw and do not undo the saved value, because the cross-profile update did return true and the launcher may simply be slow.

The public surface does not move. The helper is provided through Koin as CustomizeHelper, and changeIcon() and changeName() keep their signatures. The bundle keys and contents stay the same too: "app_icon" still carries the rendered bytes to the cross-profile caller. One internal order shifts, because the IconMaker request bundle is now obtained before the outgoing one. This should be harmless, as each is filled independently. The opening comment has to describe the new baseline and the skipped poll.

Tests should pin down the name path with prevName "Folder", reported names "Work", "Work", "Home" and requested name "Home", expecting the poll to continue until "Home" is read. A null reading between "Work" and "Home" must not end it, and the icon path needs the same case with byte arrays. Requesting the name or icon already reported should send one successful update, save the value and make no further reading. Finally, a launcher that never changes should produce the error entry, while the method still returns normally.

@@ -2,7 +2,9 @@
  * Applies icon and name customizations by sending bundles through a cross-profile caller and, when
  * the caller reports success, saving the new value in CustomizeValues. Each change repeats through
  * repeatUtil.waitFor until the update call returns true. It then polls ApplicationInfoUtil until
- * the reported icon or name differs from the value seen before. Icon changes first render image
+ * an icon or name is reported that differs from the one reported before the update. The poll is
+ * skipped when the requested icon or name was already reported, because no difference can follow.
+ * A poll that never sees a change is recorded as an error. Icon changes first render image
  * bytes with IconMaker from a request bundle, so the caller receives bytes rather than the raw
  * icon value. All dependencies, including every Bundle, come from Koin's global context.
  */
@@ -44,34 +46,69 @@
         // it after the update could already return the new icon, and the check would then never
         // see a difference.
         val prevIcon: ByteArray? = applicationInfo.getAppIcon()
+        // Holds the bytes of the latest attempt, which is the successful one when result is true
+        var sentIcon: ByteArray? = null
         val result = repeatUtil.waitFor {
-            applyChangeIcon(iconInfo)
+            val icon: ByteArray? = iconMaker.getIcon(createIconMakerBundle(iconInfo))
+            sentIcon = icon
+            applyChangeIcon(iconInfo, icon)
         }
         if (!result) {
             history.e(tag, "error change icon")
         } else {
-            // Wait until the launcher reports an icon different from the previous one
-            repeatUtil.waitFor {
-                iconChecker(prevIcon)
-            }
+            confirmIcon(prevIcon, sentIcon)
         }
         history.i(tag, "changeIcon() - iconInfo[$iconInfo] - end")
     }
 
     override suspend fun changeName(nameInfo: CustomizeName) {
         history.i(tag, "changeName() - nameInfo[$nameInfo] - start")
+        // Captured before any update, as in changeIcon(). The name in the request may be out of
+        // date, so it only serves when the launcher reports no name.
+        val prevName: String? = applicationInfo.getAppName() ?: nameInfo.prevName
         val result = repeatUtil.waitFor {
             applyChangeName(nameInfo)
         }
         if (!result) {
             history.e(tag, "error change name")
         } else {
-            // Wait until the launcher reports a name different from the previous one
-            repeatUtil.waitFor {
-                nameChecker(nameInfo.prevName)
-            }
+            confirmName(prevName, nameInfo.appName)
         }
         history.i(tag, "changeName() - nameInfo[$nameInfo] - end")
+    }
+
+    /**
+     * Waits until the launcher reports an icon different from [prevIcon]. There is nothing to wait
+     * for when [sentIcon] holds the same bytes as [prevIcon].
+     */
+    private suspend fun confirmIcon(prevIcon: ByteArray?, sentIcon: ByteArray?) {
+        if (prevIcon != null && prevIcon.contentEquals(sentIcon)) {
+            history.i(tag, "confirmIcon() - requested icon is already shown")
+            return
+        }
+        val confirmed = repeatUtil.waitFor {
+            iconChecker(prevIcon)
+        }
+        if (!confirmed) {
+            history.e(tag, "icon change is not confirmed")
+        }
+    }
+
+    /**
+     * Waits until the launcher reports a name different from [prevName]. There is nothing to wait
+     * for when [sentName] equals [prevName].
+     */
+    private suspend fun confirmName(prevName: String?, sentName: String?) {
+        if (prevName == sentName) {
+            history.i(tag, "confirmName() - requested name is already shown")
+            return
+        }
+        val confirmed = repeatUtil.waitFor {
+            nameChecker(prevName)
+        }
+        if (!confirmed) {
+            history.e(tag, "name change is not confirmed")
+        }
     }
 
     private fun iconChecker(prevIcon: ByteArray?): Boolean {
@@ -80,21 +117,21 @@
             tag,
             "iconChecker() - prevIcon size[${prevIcon?.size}], currentIconArray[${currentIconArray?.size}]"
         )
-        // Kotlin's nullable contentEquals treats two nulls as equal, so null before and null now
-        // counts as no change. Null before and a 1200-byte array now counts as changed.
-        return !prevIcon.contentEquals(currentIconArray)
+        // A missing icon does not show that the new one has arrived, so null now never counts as
+        // a change. Null before and a 1200-byte array now counts as changed.
+        return currentIconArray != null && !prevIcon.contentEquals(currentIconArray)
     }
 
     private fun nameChecker(prevName: String?): Boolean {
         val currentName = applicationInfo.getAppName()
         history.d(tag, "nameChecker() - prevName[$prevName], currentName[$currentName]")
-        // Plain equality, so a null prevName paired with any non-null current name counts as a
-        // change.
-        return prevName != currentName
+        // As with icons, a missing name never counts as a change, while a null prevName paired
+        // with any non-null current name does.
+        return currentName != null && prevName != currentName
     }
 
-    private fun applyChangeIcon(iconInfo: CustomizeIcon): Boolean {
-        val result = customizeCrossProfileCaller.updateIcon(createIconBundle(iconInfo))
+    private fun applyChangeIcon(iconInfo: CustomizeIcon, icon: ByteArray?): Boolean {
+        val result = customizeCrossProfileCaller.updateIcon(createIconBundle(icon))
         if (result) {
             // The value is saved only after the cross-profile update returns true, so a failed
             // attempt leaves the saved icon untouched. newIconValue must be non-null here.
@@ -121,14 +158,11 @@
         return result
     }
 
-    private fun createIconBundle(iconInfo: CustomizeIcon): Bundle {
+    private fun createIconBundle(icon: ByteArray?): Bundle {
         val bundle = getKoin().get<Bundle>()
         // The "app_icon" key holds the rendered bytes here, while the IconMaker request uses the
         // same key for the icon value string.
-        bundle.putByteArray(
-            "app_icon",
-            iconMaker.getIcon(createIconMakerBundle(iconInfo))
-        )
+        bundle.putByteArray("app_icon", icon)
         return bundle
     }
 
